The screen has three copies of the same PDF-opening chain: one for the start page in onCreate, one in the contents row listener and one in the chapter-title listener. Each copy repeats the asset name, the annotation, spacing and scroll-handle options, and the page-change saving. The two contents copies also repeat the conversion from a 1-based page string. The copies have already drifted, because the contents jumps build their scroll handle from the application context. I want one place that defines how the document opens, so every entry point behaves identically and a future change to loading only has to be made once.

The activity opens the same asset, namaz_jenshin_size3.pdf, from three places. onCreate opens it at pos_page, the value loadPosPage restored. The row listener of listV and the txt_bob listener inside the adapter's getView both open it at Integer.parseInt(rakami_sah.rakami_sahifaho[i])-1. Every copy chains the same calls: enableAnnotationRendering(true), a DefaultScrollHandle, spacing(1), and an OnPageChangeListener that sets pos_page and calls savePosPage, followed by load(). That is about fifteen lines of builder code repeated three times. The only real differences are the start page and the context given to the scroll handle.

That context difference is the drift that worries me. onCreate passes the activity, this, to DefaultScrollHandle. The two contents jumps pass MainActivityJen.this.getApplicationContext(). The scroll handle is a view drawn over the document, so the application context gives it no activity theme. Nothing in the code suggests anyone chose this on purpose. It looks like one copy was pasted and then tweaked. Duplicated chains like these keep drifting: if spacing, annotation rendering or the save-on-page-change behaviour changes in one copy, the other two stay behind and the reader behaves differently depending on how the page was reached.

I will pull the chain into one private method on the activity that takes the 0-based start page and runs the existing builder calls unchanged. It uses the activity as the scroll handle's context, the way onCreate already does. I considered passing the context in as a second parameter so each caller keeps its current context exactly. That would preserve the accidental difference and keep it alive on purpose, which defeats the aim. Since the activity is the context the initial open already uses, making the contents jumps match it is the consistent choice. I will state this in the task because it is the one effect of the change anyone could observe.

The two contents listeners share a second step on top of the chain: turning the stored page string for entry i into a page index. I will give that its own small method that takes the entry index, parses rakami_sah.rakami_sahifaho[i], subtracts one and hands the result to the opening method. The comment that now sits in the row listener explains the 1-based strings and notes that a non-numeric value throws uncaught. It moves onto this method, because that is where the parsing will happen. The behaviour it describes stays the same: nothing catches the NumberFormatException, just as before.

In onCreate the whole chain, with its comment about committing each page change, becomes a single call with pos_page. The comment about saving moves to the opening method, since every open now gets that listener from there. The earlier comment above the try block still holds: loadPosPage sets pos_page first, and the call below uses it as the start page. If loadPosPage throws, pos_page keeps its initial 0 and the document opens at page 0, as now. The opening call stays outside the try block, just as the builder chain is today.

In the row listener the body becomes a call to the chapter method with i. In the txt_bob listener the chain becomes the same call. The three lines after it stay as they are: they hide LL_mundarija, reset k_mund and restore the alpha. The comment there, that a tap on the title also closes the overlay unlike the row listener, remains true.

Inside the helper, the OnPageChangeListener's onPageChanged has a parameter named page. I will name the helper's own parameter startPage, so the inner assignment pos_page = page plainly refers to the callback argument. In Java the anonymous class parameter could legally shadow a local of the same name, but that would hurt readability.

Two examples. First, suppose the preferences hold "5" under SAVED_PAGE. Today loadPosPage sets pos_page to 5, and the inline chain opens page index 5 with a scroll handle built from the activity. After the change, the helper opens index 5 with the same handle. When the reader then scrolls to index 6, onPageChanged sets pos_page to 6 and savePosPage commits "6", in both versions. Second, suppose entry i has the page string "12". Today a tap on either the row or the title opens index 11 with an application-context scroll handle. After the change both open index 11 with an activity-context handle. Only the handle's context differs.

Nothing outside the activity calls these builders. Other parts of the program only start the activity through an intent, and a test refers to the class as one of several screens. The new methods are private, and no field, key or preference format changes, so SAVED_PAGE and SAVED_listV still hold the same strings.

A test should pin down that tapping a contents row and tapping its title land on the same page index, parsed value minus one, and that the page reached is then what the preferences hold under SAVED_PAGE. It should also check that a cold start with a saved page still opens at that page.

@@ -81,10 +81,62 @@
         setTitle("Женский намаз");
 
 
-        // Each page change stores the page index and commits it at once, so the last page survives
-        // the activity being closed.
+        // Opens the document at the restored page; page changes are saved from then on.
+        openPdfAtPage(pos_page);
+
+
+
+        // A tap on the document hides the contents overlay and restores full opacity. It also
+        // resets k_mund, so the next menu press shows the overlay again.
+        pdfView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                k_mund = 0;
+                LL_mundarija.setVisibility(View.GONE);
+                pdfView.setAlpha(1);
+
+            }
+        });
+        // A click on txt_bob goes to its own listener in getView. This one handles the rest of the
+        // row and opens the same document at the entry's page.
+        listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                openChapter(i);
+            }
+
+        });
+        listV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+                // Saves the first visible row on every scroll callback; each save is a synchronous
+                // commit.
+                lastFirstVisibleItem=i;
+                save_listV();
+
+            }
+        });
+
+        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+        adView_MainActivityJen = findViewById(R.id.adView_MainActivityJen);
+        adView_MainActivityJen.loadAd(new AdRequest.Builder().build());
+    }
+
+
+    /**
+     * Opens the document at the given 0-based page index. Each page change stores the page index
+     * and commits it at once, so the last page survives the activity being closed.
+     */
+    private void openPdfAtPage(int startPage) {
         pdfView.fromAsset("namaz_jenshin_size3.pdf")
-                .defaultPage(pos_page)
+                .defaultPage(startPage)
 
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this))
@@ -97,65 +149,15 @@
                     }
                 })
                 .load();
-
-
-
-        // A tap on the document hides the contents overlay and restores full opacity. It also
-        // resets k_mund, so the next menu press shows the overlay again.
-        pdfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                k_mund = 0;
-                LL_mundarija.setVisibility(View.GONE);
-                pdfView.setAlpha(1);
-
-            }
-        });
-        // A click on txt_bob goes to its own listener in getView. This one handles the rest of the
-        // row and opens the same document at the entry's page.
-        listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Page numbers are kept as 1-based strings: "12" parses to 12 and opens page index
-                // 11. A value that is not a number throws here, because nothing catches it.
-                pdfView.fromAsset("namaz_jenshin_size3.pdf")
-                        .defaultPage(Integer.parseInt(rakami_sah.rakami_sahifaho[i])-1)
-
-                        .enableAnnotationRendering(true)
-                        .scrollHandle(new DefaultScrollHandle(MainActivityJen.this.getApplicationContext()))
-                        .spacing(1) // in dp
-                        .onPageChange(new OnPageChangeListener() {
-                            @Override
-                            public void onPageChanged(int page, int pageCount) {
-                                pos_page = page;
-                                savePosPage();
-                            }
-                        })
-                        .load();
-            }
-
-        });
-        listV.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // Saves the first visible row on every scroll callback; each save is a synchronous
-                // commit.
-                lastFirstVisibleItem=i;
-                save_listV();
-
-            }
-        });
-
-        MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-        adView_MainActivityJen = findViewById(R.id.adView_MainActivityJen);
-        adView_MainActivityJen.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens the page of contents entry i. Page numbers are kept as 1-based strings: "12" parses
+     * to 12 and opens page index 11. A value that is not a number throws here, because nothing
+     * catches it.
+     */
+    private void openChapter(int i) {
+        openPdfAtPage(Integer.parseInt(rakami_sah.rakami_sahifaho[i]) - 1);
     }
 
 
@@ -194,20 +196,7 @@
             txt_bob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pdfView.fromAsset("namaz_jenshin_size3.pdf")
-                            .defaultPage(Integer.parseInt(rakami_sah.rakami_sahifaho[i])-1)
-
-                            .enableAnnotationRendering(true)
-                            .scrollHandle(new DefaultScrollHandle(MainActivityJen.this.getApplicationContext()))
-                            .spacing(1) // in dp
-                            .onPageChange(new OnPageChangeListener() {
-                                @Override
-                                public void onPageChanged(int page, int pageCount) {
-                                    pos_page = page;
-                                    savePosPage();
-                                }
-                            })
-                            .load();
+                    openChapter(i);
 
                     // Unlike the row listener, a tap on the title also closes the overlay after
                     // jumping to its page.
